The category dialog always opens with the first category selected, so a screen that already knows which category applies cannot have it highlighted. If the list arrives only after the dialog is open, nothing is selected at all. Let calling code say, by id, which category should be selected on opening. Fall back to the first one when no id is given or none matches. The same selection should apply when the list arrives late, without disturbing someone who is typing a new name. The selected row should be scrolled into view on opening. Existing callers need no changes.

Today show() picks its starting selection in one fixed way: if adapter.datas is not empty, it takes adapter.datas.get(0). There is no input to that decision, so whoever opens the dialog gets the first organization highlighted whatever the context. A user who just wants to confirm the category that already applies has to find it and tap it first, and confirming too quickly sends the wrong one.

There is a second gap in the same place. When show() runs before the repository has answered, datas is empty and the selection step is skipped. The success handler then only calls adapter.refresh(organizations), which leaves the rows on screen with none of them chosen. A preselection that lived only in show() would inherit that hole, and a caller who had asked for a particular category would sometimes get it and sometimes not, depending on load speed. So both moments have to go through the same code.

I want a setter on the dialog, setPreselectedId, taking an Integer. An id is the natural key because onConfirm already reports an id, so a caller can store what it received and hand it back. A name would be weaker, since nothing here says names are unique. Passing the TOrganization itself would be worse: callers receive only an id and a name from the dialog, never the object. Null means no preference, which keeps 0 usable as a real value instead of a hidden sentinel; 0 is also what a typed name is reported with.

I considered adding the id to the constructor, but the dialog can be shown repeatedly and the right category may differ between openings. The two activities that use it construct it with a context and a lambda and then call show(), and a setter leaves those lines compiling as they are. The setter does not move the selection while the dialog is open with its list already loaded; it is read when show() runs or when the list arrives. Changing a highlighted row under the user's finger would be surprising.

The lookup belongs in CategoryAdapter, since it owns datas. positionOf walks the list comparing getId() with a plain int and returns the index, or 0 when nothing matches. Returning a position instead of the organization matters because I also need it for scrolling. A stale id, for a category deleted since, therefore ends up on the first row, which is what the dialog does now and is better than opening with nothing selected.

Take a list with ids 11, 12 and 13 that is loaded before opening. Under the present lines show() selects 11 every time. With setPreselectedId(12), positionOf gives 1 and the row with id 12 is selected. With 99 it gives 0 and 11 is selected, and with no id set the position is also 0, so existing callers keep the selection they get now.

Now let the same list arrive after show(). At present adapter.chk stays null, so confirming in list mode cannot reach onConfirm until a row is tapped. With the new handler the refresh is followed by the preselection, giving 12 when it was asked for and 11 otherwise. That does change something for the existing activities: on a slow load they get a first row selected where they had none. It matches what a fast load already gives them, so I regard it as part of the request.

The late path needs a guard. If the user has switched to typing a new name, etInput is visible, and selecting a row behind it would contradict the mode they are in. If chk is already set, there is a choice to respect. So the handler applies the preselection only when chk is null and the input is not visible. Should the answer come before show(), selecting early does no harm, because show() makes the selection again.

A highlighted row far down a long list is no help if it is off screen, so the shared helper also calls rv.scrollToPosition. For the default case this means reopening brings the list back to the first row instead of leaving it wherever it was scrolled, in keeping with the reset that show() performs. Two comments need mending as well: the one in show() that promises the first row, and the one at the null check in the confirm branch, where a missing selection now means the list has not arrived.

A test should pin down the chosen row for a matching id, an unknown id and no id, each with the list loaded before and after show(). It should also check that a list arriving while the input field is visible leaves chk null, and that a later show() picks up a newly set id.

@@ -45,6 +45,11 @@
     private RecyclerView rv;
     private TextView tvAdd;
     private EditText etInput;
+
+    /**
+     * Id of the organization to select when the dialog opens. Null means the first row.
+     */
+    private Integer preselectedId;
 
     /**
      * Gets the chosen id and name on confirm. No null check is made before calling it.
@@ -92,6 +97,11 @@
                     @Override
                     public void onSuccess(List<TOrganization> organizations) {
                         adapter.refresh(organizations);
+                        // The dialog can already be open when the list arrives. Select a row now,
+                        // unless one is already chosen or the user is typing a new name.
+                        if (adapter.chk == null && etInput.getVisibility() != View.VISIBLE) {
+                            applyPreselection();
+                        }
                     }
                 });
     }
@@ -122,8 +132,8 @@
                 }
 
             } else {
-                // This is null when no row is selected, for example after tapping add and then a
-                // row that was never picked.
+                // This is null when no row is selected, which in list mode means that the list has
+                // not arrived.
                 if (adapter.chk != null) {
                     dismiss();
                     listener.onConfirm(adapter.chk.getId(), adapter.chk.getName());
@@ -140,15 +150,33 @@
         }
     }
 
+    /**
+     * Sets which organization is selected when the dialog opens. Null, or an id that is not in the
+     * list, selects the first row. The value is kept for later shows. If the dialog is already open
+     * with its list loaded, the current selection stays until the next show.
+     */
+    public void setPreselectedId(Integer id) {
+        this.preselectedId = id;
+    }
+
+    /**
+     * Selects the preselected row and scrolls to it. Does nothing while the list is empty.
+     */
+    private void applyPreselection() {
+        if (TSDKCollectionUtils.isNotEmpty(adapter.datas)) {
+            int position = preselectedId == null ? 0 : adapter.positionOf(preselectedId);
+            adapter.selectOrg(adapter.datas.get(position));
+            rv.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
-        // Each show resets the dialog to list mode with an empty field and the first row selected.
-        // If the data has not arrived yet, no row is preselected.
+        // Each show resets the dialog to list mode with an empty field and the preselected row
+        // chosen. If the data has not arrived yet, the row is chosen when it does.
         etInput.setText("");//输入框也清除一下
-        if (TSDKCollectionUtils.isNotEmpty(adapter.datas)) {
-            adapter.selectOrg(adapter.datas.get(0));
-        }
+        applyPreselection();
         tvAdd.setVisibility(View.VISIBLE);
         etInput.setVisibility(View.GONE);
     }
@@ -196,6 +224,19 @@
                 datas.add(o);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the organization with this id, or 0 (the first row) when none
+         * has it.
+         */
+        int positionOf(int id) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         /**
